On the list of pending team applications, the refuse and agree buttons stay live after a tap. Every further tap is passed on again, so an impatient user can send the same decision twice, or agree and then refuse one application while the first answer is still on its way. The screen should be able to tell the list that an application is being handled, and later that it no longer is. Meanwhile both buttons of that row should look inactive and ignore taps, with other rows unaffected. Screens that never say so must behave as they do today.

Each row's two click handlers ask only one question before forwarding a tap: is listener non-null? Once a screen has set a listener, that stays true, so the handlers treat the first tap and the fifth tap alike. Nothing in the adapter records that a decision for a given application has already been taken and is waiting for an answer, and nothing in the row shows it to the user either.

Take an application A bound at position 2. Under the present lines, two quick taps on iv_agree give onAgree(2, A) twice, and a tap on iv_agree followed by one on iv_refused gives onAgree(2, A) and then onRefuse(2, A). The listener most likely starts a network request in each case, so the second example is the worse one: two contradictory answers for the same person, with the result depending on which arrives last.

The tempting shortcut is to lock the row inside the click handler itself, right after forwarding the tap. I decide against it. The adapter does not know when a request ends, and a screen written against the current behaviour has no reason to unlock anything. If its request failed, the row would stay dead and the user could not retry. The screen owns the request, so the screen has to say when handling starts and ends. That makes the feature opt-in, and a screen that never uses it keeps receiving every tap.

So the adapter gets setHandling(item, handling) and a matching isHandling(item). A screen calls setHandling(A, true) from its onAgree or onRefuse, and setHandling(A, false) when the request fails or the row should become usable again. Both take the bean because that is what the listener already receives. Keying on the position would be fragile: the comment beside position says it is captured at bind time, and once an earlier row goes away the same number may mean a different applicant.

For storage I use a set backed by an IdentityHashMap. Whether TeamApplyBean defines equals is something I would have to check, and with identity the answer does not matter: two applications with the same name and remark can never lock each other. The cost is that if the screen reloads the list while a request is running and gets fresh bean objects, the new object for A counts as not being handled. The screen can mark the new object if it needs to. A marked bean also stays in the set until it is released or the adapter itself goes away, which is a small amount of memory for a list like this.

The state has to be applied on every bind, in both directions. Row views are recycled, so a view that was dimmed for A may next show B. showButtonState therefore always sets both the enabled flag and the alpha: true and 1 for an idle row, false and 0.4 for one being handled. Setting only the inactive look would leave B's buttons grey and dead after scrolling. The explicit idle values assume that the row layout declares neither button as disabled or translucent; that is probably so, but it is worth a look.

Disabling the views is not quite enough on its own. setHandling asks for a redraw through notifyDataSetChanged, and the rows are bound again only at the next layout pass, so a tap could still reach a button that has not been updated yet. For that reason both handlers also check isHandling(item) at the moment of the click. The disabled look is for the user, and the check in the handler is what actually gives the guarantee.

I choose notifyDataSetChanged over refreshing a single row. A single-row refresh needs the current position of the bean plus any offset from header views, and getting either wrong would redraw the wrong row. A full rebind happens at most twice per decision, which is acceptable for a list of pending applications. To avoid pointless work, setHandling redraws only when the set really changes: calling setHandling(A, true) a second time finds A already present and does nothing, and releasing an application that was never marked is equally harmless.

With the new lines, the first tap on iv_agree for A still gives onAgree(2, A). If the screen marks A inside that callback, a second tap on iv_agree or a tap on iv_refused gives no call at all, while a tap on the row of B at position 3 still gives onAgree(3, B). After setHandling(A, false) the buttons of A return to full opacity and the next tap is forwarded again.

A test should pin down those sequences: without any marking, two taps give two calls; with A marked, neither button calls the listener, even before a rebind; after release, taps get through again. It should also bind a marked item and then an idle one into the same holder, and check that both buttons end up enabled with alpha 1. The comment at the top of the file says taps are ignored only while no listener is set, so it needs the second condition as well.

@@ -1,7 +1,8 @@
 /*
  * Lists pending team applications with avatar, real name and remark. Each row has refuse and agree
  * buttons. Taps on them are forwarded to a DealApplyListener set through setDealApplyListener, and
- * are ignored while no listener is set.
+ * are ignored while no listener is set or while the application is marked through setHandling. The
+ * buttons of a marked row are disabled and dimmed.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -14,12 +15,26 @@
 import com.renvanix.teamofc.mvp.bean.TeamApplyBean;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewTeamApplyAdapter extends BaseRecyAdapter<TeamApplyBean> {
 
     /**
      * Stays null until setDealApplyListener is called, and both click handlers check for that.
      */
     private DealApplyListener listener;
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_HANDLING = 0.4f;
+
+    /**
+     * Applications whose decision is under way. Beans are compared by identity, so two
+     * applications with equal content never lock each other.
+     */
+    private final Set<TeamApplyBean> handlingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeamApplyBean, Boolean>());
 
     /**
      * set listener
@@ -28,6 +43,37 @@
      */
     public void setDealApplyListener(DealApplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an application as being handled, or releases it again. While it is marked, both
+     * buttons of its row are inactive and the listener gets no calls for it. Nothing is marked
+     * automatically, so whoever marks an application also has to release it, for example after a
+     * failed request.
+     *
+     * @param item     the bean that was passed to the listener
+     * @param handling true while the decision is under way
+     */
+    public void setHandling(TeamApplyBean item, boolean handling) {
+        boolean changed = handling ? handlingItems.add(item) : handlingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the application is currently marked as being handled
+     */
+    public boolean isHandling(TeamApplyBean item) {
+        return handlingItems.contains(item);
+    }
+
+    /**
+     * Always sets both properties, because a recycled button may still carry the other state.
+     */
+    private void showButtonState(View button, boolean idle) {
+        button.setEnabled(idle);
+        button.setAlpha(idle ? ALPHA_IDLE : ALPHA_HANDLING);
     }
 
     @Override
@@ -50,10 +96,15 @@
         // position at the moment of the click.
         final int position = holder.getLayoutPosition();
 
+        boolean idle = !isHandling(item);
+        showButtonState(holder.getView(R.id.iv_refused), idle);
+        showButtonState(holder.getView(R.id.iv_agree), idle);
+
+        // The handlers check the mark again, since a tap can arrive before the row is rebound.
         holder.getView(R.id.iv_refused).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isHandling(item)) {
                     listener.onRefuse(position, item);
                 }
             }
@@ -62,7 +113,7 @@
         holder.getView(R.id.iv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isHandling(item)) {
                     listener.onAgree(position, item);
                 }
             }
